The inventory screen's failure test only covers a server that cannot be reached. It never checks a server that answers 404 with no body, although the class offers `NOT_FOUND` for exactly that case. It also never checks that the rows come back once the server works again. Both kinds of failure should clear the old rows, and a later successful load should bring them back.

The test `aListThatCannotBeLoadedIsReportedAndNoLongerShowsTheOldRows` seeds one item and opens the inventory. It checks that the row reads "Gel pen\n₹60\nBlue ink\n". Then it points the app at `UNREACHABLE`, which is "http://127.0.0.1:9/api/", and runs the activity through pause, stop, restart, start and resume. Finally it expects `relLayManageInventory` to be VISIBLE and `relLayInventoryList` to be GONE.

That covers a dropped connection, which probably reaches Retrofit's failure callback. A server that answers with a 404 and an empty body is a different path: it is probably a response whose body is null. The screen could handle that case differently, for example by leaving the old rows or crashing on the null body, and no test here would notice. `NOT_FOUND`, the base URL with "/api/" replaced by "/none/", already exists for this and is used elsewhere for the add-item screen, but not by this screen. The test also stops right after the failure. Nothing shows that the screen recovers, meaning that the list panel comes back and the empty panel goes away once requests succeed again.

I will turn the body into a loop over `NOT_FOUND` and `UNREACHABLE`, the same pair the add-item tests loop over. In each pass the test points at the failing server, comes back, and asserts the empty panel. It then calls `serverAt(null)` to restore the app's own service, comes back again, and asserts the original row text.

Restoring inside the loop means each failure starts from a screen that shows real rows. So "no longer shows the old rows" is tested for both servers, not just the first. The pause-through-resume chain followed by `waitForServer()` now runs four times. A small private `comeBack` helper keeps that readable. I am not making it public, because callers elsewhere do not need it. The visibility assertions get the server URL as their message, so a failure names which server broke.

Walking through the values: under the present lines, the only run is the `UNREACHABLE` one, ending with VISIBLE and GONE. With the loop, the first pass uses `NOT_FOUND` and expects VISIBLE and GONE. Then, with the app's own service back, `rows(dashboard)` must again return "Gel pen\n₹60\nBlue ink\n". The second pass repeats this with `UNREACHABLE`. No existing check is dropped.

The `@After` method still resets the service, although the loop already leaves it reset. There is one precondition, stated in the comment on `NOT_FOUND`: if the base URL contains no "/api/", then `NOT_FOUND` equals the real URL and the first pass would find rows. That precondition is shared with the add-item tests. If the screen fails to recover, `rows` waits for `list.isShown()`, so the failure probably shows as a timeout from `TestSupport.waitFor` rather than an assertion mismatch.

@@ -168,6 +168,14 @@
                 + "\",\"item_category\":3,\"item_sub_category\":8}");
     }
 
+    /**
+     * Leaves the screen and comes back to it, so that it loads again, and waits for the reply.
+     */
+    private static void comeBack(ActivityController<DashboardActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        waitForServer();
+    }
+
     @Test
     public void theEmptyPanelShowsUntilTheBusinessHasItemsThenTheyShowOnComingBack() throws Exception {
         int merchant = TestSupport.signIn("Kiran");
@@ -224,12 +232,22 @@
         DashboardActivity dashboard = controller.get();
         assertEquals("Gel pen\n\u20B960\nBlue ink\n", rows(dashboard));
 
-        serverAt(UNREACHABLE);
-        // Coming back with the server unreachable must clear the rows shown before and show the
-        // empty panel instead.
-        controller.pause().stop().restart().start().resume();
-        waitForServer();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.relLayManageInventory).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.relLayInventoryList).getVisibility());
+        // Both ways of failing are tried: a server that answers 404 with no body, and one that
+        // cannot be reached at all.
+        for (String server : new String[]{NOT_FOUND, UNREACHABLE}) {
+            serverAt(server);
+            // Coming back with the server failing must clear the rows shown before and show the
+            // empty panel instead.
+            comeBack(controller);
+            assertEquals(server, View.VISIBLE, dashboard.findViewById(R.id.relLayManageInventory).getVisibility());
+            assertEquals(server, View.GONE, dashboard.findViewById(R.id.relLayInventoryList).getVisibility());
+
+            // With the app's own service back, coming back again must show the rows once more,
+            // so the next failure also has old rows to clear.
+            serverAt(null);
+            comeBack(controller);
+            assertEquals(View.GONE, dashboard.findViewById(R.id.relLayManageInventory).getVisibility());
+            assertEquals("Gel pen\n\u20B960\nBlue ink\n", rows(dashboard));
+        }
     }
 }
